Several font size previews contradict what they render. The sample captioned as having a custom size sets no custom size. The comparison preview overrides fontSize12 but shows body02, which its own labels tie to fontSize40, so the override cannot be seen. One caption says 32.sp is down from 12.sp, and the fallback text claims 12sp although fontSize10 is the requested fallback. Each preview should visibly demonstrate the override it sets up, with captions that match the rendered text, because these previews are how people learn and check font size customisation. Existing preview names must stay, and comments must remain accurate.

The previews exist to show one path: a value given to FontSize goes through Typography.create into Theme, and from there into a rendered Text. A preview of that kind is only useful if the style on screen depends on the size that was overridden, and if the caption describes what is drawn. In four of the previews at least one of those conditions fails, and all four failures have the same cause: the caption or the style was chosen independently of the FontSize value.

The clearest case is the comparison preview. It builds a FontSize with fontSize12 = 30.sp, but both blocks render body02 and both captions call the size fontSize40. By the file's own labelling, body02 takes its size from fontSize40, so raising fontSize12 has no reason to affect it. The default block and the custom block should then print the same number and look the same, which suggests to a reader that passing a custom typography does nothing.

FontSizeSampleTypography has a related problem. Its caption is "body02 (fontSize40) with custom size", yet the function goes straight to Surface and Column and reads Theme.typography without creating a FontSize or wrapping anything in Theme. Whatever typography Theme supplies outside any explicit Theme call is what gets rendered, so nothing about the size is custom. The caption promises something that the body never sets up.

The remaining two faults are in captions alone. Custom_Font_Size_Preview says the size is 32.sp "down from the usual 12.sp", although 32 is larger than 12. The fallback part of the restriction preview asks resolve for a missing key with fontSize.fontSize10 as the fallback, then tells the viewer that the text should be tiny at "12sp default". That number does not belong to the requested token, so anyone checking the fallback by eye is given the wrong expectation.

For the comparison there are two ways to make the override and the style agree: override fontSize40 and keep body02, or keep fontSize12 and render label01. I choose the second. Custom_Font_Size_Preview already pairs a fontSize12 override with label01, and its caption gives 12.sp as the usual size, so the file itself vouches for that link. The jump from 12.sp to 30.sp is also large enough to see at a glance, whereas 30.sp in place of a size called fontSize40 would shrink the text and be a less obvious demonstration.

With that choice the same input gives a different picture. Today, fontSize12 = 30.sp leads to two captions that both say fontSize40 and both print body02's size. Afterwards the default block prints "Default fontSize12 (12.0.sp)", given the usual 12.sp that the other preview states, and the custom block prints "Custom fontSize12 (30.0.sp)". The sample sentence under each caption must also move to label01, because it is the text that people actually compare. If only the captions changed, the numbers would differ while the fox sentences still looked identical.

For FontSizeSampleTypography I wrap the existing Surface in a Theme whose typography comes from a FontSize with fontSize12 = 24.sp, and I render label01 inside it. Putting Theme outside Surface means that everything in the sample is composed under the custom typography, and Theme.typography is read within that scope. I could have reworded the caption to drop "with custom size" instead, but then a sample about font size would show no font size customisation. The value 24.sp is arbitrary; it only has to differ clearly from 12.sp.

In the fallback text I want the number to come from the resolved token rather than from a literal. fallbackStyle.value is already passed as the fontSize of that Text, so it is a TextUnit, and its own value is the Float to print. If fontSize10 holds 10.sp, as its name suggests, the caption changes from "12sp default" to "fontSize10, 10.0sp". If the default behind fontSize10 is ever adjusted, the caption follows it, which a corrected literal would not do.

There is a small trade-off in that last point. Because the printed number is read from whatever resolve returns, it always agrees with the rendered size, even if resolve were to return the wrong token. Naming fontSize10 in the caption limits the damage, because a number that clearly does not fit that name would stand out. I prefer this to hard-coding 10sp, since the exact default is defined outside this preview and a literal is how the caption went wrong in the first place.

Comments need to move along with the behaviour. The opening comment says that one preview renders body02 under both themes, which stops being true, and the comment in the comparison preview says that the labels print body02's size. Both must describe label01 instead. The comment above the fallback text should also explain where the printed number comes from. The comment in the custom block, which says that its label reads the local typography object, stays correct because only the style it reads from that object changes.

Compatibility is a light concern here. The preview functions keep their names and take no parameters, so anything that refers to them should still compile. What does change is their rendered output: three of them show different text or sizes, and the caption of Custom_Font_Size_Preview differs by one word. If screenshot baselines exist for these previews, they will probably need to be recorded again, and that is worth checking.

A useful test would pin the link that the previews now rely on. Typography.create given fontSize12 = 30.sp should yield a label01 size of 30.sp, while body02 should keep the same size as under the default typography. A second check could ask resolve for a key missing from extraTokens and expect the size of the fallback token that was passed in. With those two facts held in place, the fontSize12 and fallback links that these captions rely on cannot quietly break.

@@ -1,9 +1,10 @@
 /*
  * Compose previews that show how a FontSize override flows through Typography.create into Theme
- * and into rendered text. One preview raises fontSize12 and renders label01. Another renders
- * body02 under the default Theme and under a Theme given a created typography, with a divider
- * between the two. The restriction preview builds a FontSize with an extra token map and looks
- * entries up by string key through resolve, supplying fontSize10 as the fallback argument.
+ * and into rendered text. The previews that override a size raise fontSize12 and render label01,
+ * the style that uses it. One of them shows label01 under the default Theme and under a Theme
+ * given a created typography, with a divider between the two. The restriction preview builds a
+ * FontSize with an extra token map and looks entries up by string key through resolve, supplying
+ * fontSize10 as the fallback argument.
  */
 package com.sylavel.enterprise.core.ui.theme.theme.sample.typography
 
@@ -38,16 +39,26 @@
 @Preview
 @Composable
 private fun FontSizeSampleTypography() {
-    Surface {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = "body02 (fontSize40) with custom size",
-                style = Theme.typography.body02Value.value,
-            )
+    // label01 takes its size from fontSize12, so this override is visible in the text below.
+    val fontSize = FontSize(
+        fontSize12 = 24.sp
+    )
+
+    // Theme wraps the whole sample, so Theme.typography below is the customised typography.
+    Theme(
+        typography = Typography.create(fontSize)
+    ) {
+        Surface {
+            Column(
+                modifier = Modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(
+                    text = "label01 (fontSize12) with custom size",
+                    style = Theme.typography.label01Value.value,
+                )
+            }
         }
     }
 }
@@ -66,7 +77,7 @@
         typography = Typography.create(fontSize)
     ) {
         Text(
-            text = "Typography.Label01 Font size will now be 32.sp down from the usual 12.sp",
+            text = "Typography.Label01 Font size will now be 32.sp up from the usual 12.sp",
             style = Theme.typography.label01Value.value
         )
     }
@@ -75,8 +86,9 @@
 @Preview(showBackground = true)
 @Composable
 fun Typography_Custom_Font_Size_Comparison_Preview() {
-    // Here fontSize12 is 30.sp, and the labels below print body02's size from each typography so
-    // the two blocks can be compared.
+    // Here fontSize12 is 30.sp. Both blocks below render label01, the style that uses fontSize12,
+    // and their labels print label01's size from each typography so the two blocks can be
+    // compared.
     val fontSize = FontSize(
         fontSize12 = 30.sp
     )
@@ -88,13 +100,13 @@
     ) {
         Theme {
             Text(
-                text = "Default fontSize40 (${Theme.typography.body02Value.value.fontSize.value.sp}): \n",
-                style = Theme.typography.body02Value.value,
+                text = "Default fontSize12 (${Theme.typography.label01Value.value.fontSize.value.sp}): \n",
+                style = Theme.typography.label01Value.value,
             )
 
             Text(
                 text = "The quick brown fox jumps over the lazy dog.\nFont size demonstration.",
-                style = Theme.typography.body02Value.value,
+                style = Theme.typography.label01Value.value,
             )
         }
 
@@ -113,13 +125,13 @@
         ) {
             // The label reads the local typography object, which is the one passed to this Theme.
             Text(
-                text = "Custom fontSize40 (${typography.body02Value.value.fontSize.value.sp}): \n",
-                style = Theme.typography.body02Value.value,
+                text = "Custom fontSize12 (${typography.label01Value.value.fontSize.value.sp}): \n",
+                style = Theme.typography.label01Value.value,
             )
 
             Text(
                 text = "The quick brown fox jumps over the lazy dog.\nFont size demonstration.",
-                style = Theme.typography.body02Value.value,
+                style = Theme.typography.label01Value.value,
             )
         }
     }
@@ -159,9 +171,10 @@
             )
             Text("2. Missing Custom Token", style = Theme.typography.label01Value.value)
             // resolve was called with a key absent from extraTokens and with fontSize10 as the
-            // fallback argument.
+            // fallback argument. The number is read from the resolved token, so it always matches
+            // the size this text is drawn with.
             Text(
-                text = "This text should be tiny (12sp default).",
+                text = "This text should be tiny (fontSize10, ${fallbackStyle.value.value}sp).",
                 fontSize = fallbackStyle.value
             )
         }
